The head enlargement always holds the bottom point of the face in place, so all of the growth goes upward. When a face sits near the top of the frame, the forehead and hair are pushed out of the picture, and nothing on the filter can prevent it.

Let callers choose which point along the face's vertical axis stays fixed, from the bottom point through the face center to the matching point above it. The drawn image and the warped landmarks must agree for every choice. Callers who choose nothing must get today's result.

buildParams fixes the enlargement at the bottom landmark in two places. The shader side computes scaleCenter as bottomN plus the distance from bottomN to centerN times scale. The landmark side computes ms1 as bottom plus the distance from bottom to faceCenter times scale, and hands it to warpLandMarks. Both formulas describe a scaling whose fixed point is bottom, and neither has an input that could move that point.

The effect is easiest to see with numbers. Take a filter 360 wide and 640 high, a face center at (180, 120), a bottom point at (180, 220) and a scale of 1.5. A forehead point at y 20 lands at 220 + (20 - 220) * 1.5, which is -80, so it leaves the frame at the top. There is plenty of room below the chin, but the present formula cannot use it.

The formulas are already right for any fixed point, so I only need to replace bottom with a pivot that the caller can move. I express it as a position along the line from bottom to faceCenter: 0 is the bottom point, 1 is the face center, and 2 is the point as far above the center as the bottom is below it. A fraction suits this better than pixel coordinates, because it follows the face as it moves and changes size, and it also follows the tilt of the head. An enum of bottom, center and top would cover the common cases, but it would rule out the values in between, which cost nothing here.

With the same face and a position of 2, the pivot is (180, 20). The forehead point then stays at y 20, the face center moves to 20 + 100 * 1.5 = 170, and the bottom point moves to 20 + 200 * 1.5 = 320, well inside the frame. With a position of 1, the center stays at 120, the forehead point goes to -30 and the bottom point to 270. That still clips the forehead, but by less than today, which is why I want the range to reach beyond the face center.

I clamp the position to the range from 0 to 2. The mask is a disc around the face center, and with maskRadius at 1.2 a center-to-bottom distance of 100 gives an inner radius of 114. A pivot in this range is at most 100 from the center, so it lies inside that disc, and for a scale of 1 or more the enlarged disc covers the original one. A pivot far outside the disc would slide the enlarged head off the original and leave part of the old face showing beside it. Clamping in the setter also means that reading the property back gives the value actually used.

The default is 0, where the pivot is bottom plus zero times the difference, which is bottom itself. The normalized pivot then equals the former bottomN, so scaleCenter and ms1 come out as they do today. HeadEnlargeGroupFilter creates its filters with no arguments, and that keeps working because the new setting is a property and the constructor does not change. I leave scale read at the same points in both formulas, and the mask radius still comes from the center-to-bottom distance, so moving the pivot does not resize the mask.

The image and the landmarks have to move together, because effectLandMark137 probably feeds later effects that place things on the enlarged face. I therefore compute the pivot once in filter pixels and use it for both scaleCenter and ms1. The comments that call the fixed point the bottom also need to change, including the derivation above warpLandMarks, which holds for any pivot.

Tests should hold scale steady and check that position 0 gives the present warped landmarks, that position 1 leaves the face center where it is, and that position 2 leaves the upper point where it is. They should also check that scaleCenter, converted back to pixels, equals ms1 for each position, and that -1 and 3 are stored as 0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Enlarges the head about its bottom point, using 137-point face landmarks. setMMCVInfo records
+ * Enlarges the head about a pivot, which is its bottom point unless pivotPosition is set, using
+ * 137-point face landmarks. setMMCVInfo records
  * the frame size in landmark space, and newTextureReady derives sizeScale from it. On every draw
  * passShaderValues runs buildParams, which sets the uniforms and writes warped landmarks to
  * faceParameter.effectLandMark137. The shader then blends the enlarged image over the frame
@@ -29,6 +30,16 @@
      * Multiplies the face-center-to-bottom distance to give the mask's outer radius.
      */
     var maskRadius = 1.2f
+    /**
+     * Selects the point that stays in place while the head grows, on the line from the bottom
+     * point through the face center: 0 is the bottom point, 1 the face center, and 2 the point as
+     * far above the center as the bottom is below it. Larger values suit faces near the top of the
+     * frame. Values outside 0 to 2 are clamped, which keeps the pivot inside the default mask.
+     */
+    var pivotPosition = 0f
+        set(value) {
+            field = value.coerceIn(0f, 2f)
+        }
     /**
      * 遮罩纹理
      */
@@ -162,15 +173,21 @@
         val bottom = FloatArray(2)
         bottom[0] = param.landMark137!![FaceTriangulation.getFaceTriangulationEntity(strikeNumber)!!.bottom] / sizeScale
         bottom[1] = param.landMark137!![FaceTriangulation.getFaceTriangulationEntity(strikeNumber)!!.bottom + pointCount] / sizeScale
-        // Normalizes with y flipped: width 360, height 640 and bottom (180, 480) give (0.5, 0.25).
-        val bottomN = floatArrayOf(bottom[0] / width, 1 - bottom[1] / height)
+        // The fixed point of the enlargement in filter pixels. The shader center and the landmark
+        // warp both use it, so the image and the landmarks stay aligned.
+        val position = pivotPosition
+        val pivot = floatArrayOf(
+            bottom[0] + (faceCenter[0] - bottom[0]) * position,
+            bottom[1] + (faceCenter[1] - bottom[1]) * position
+        )
+        // Normalizes with y flipped: width 360, height 640 and pivot (180, 480) give (0.5, 0.25).
+        val pivotN = floatArrayOf(pivot[0] / width, 1 - pivot[1] / height)
         val centerN = floatArrayOf(faceCenter[0] / width, 1 - faceCenter[1] / height)
         // In the shader before = (coord - scaledCenter) / scale + centerN, so with this
-        // scaledCenter and the same scale the bottom point maps to itself and the rest grows away
-        // from it.
+        // scaledCenter and the same scale the pivot maps to itself and the rest grows away from it.
         val scaleCenter = floatArrayOf(
-            bottomN[0] + (centerN[0] - bottomN[0]) * scale,
-            bottomN[1] + (centerN[1] - bottomN[1]) * scale
+            pivotN[0] + (centerN[0] - pivotN[0]) * scale,
+            pivotN[1] + (centerN[1] - pivotN[1]) * scale
         )
 
         // A 100-pixel center-to-bottom distance with maskRadius 1.2 gives 120, and the inner
@@ -186,15 +203,15 @@
         setSize(width.toFloat(), height.toFloat())
 
         val ms1 = FloatArray(2)
-        ms1[0] = bottom[0] + (faceCenter[0] - bottom[0]) * scale
-        ms1[1] = bottom[1] + (faceCenter[1] - bottom[1]) * scale
+        ms1[0] = pivot[0] + (faceCenter[0] - pivot[0]) * scale
+        ms1[1] = pivot[1] + (faceCenter[1] - pivot[1]) * scale
 
         param.effectLandMark137 = warpLandMarks(param.landMark137!!, faceCenter, ms1, pointCount, param.effectLandMark137)
     }
 
     /**
      * Computes end + (landmark - start) * scale per coordinate in landmark pixels. Since end =
-     * bottom + (start - bottom) * scale, this equals bottom + (landmark - bottom) * scale, the
+     * pivot + (start - pivot) * scale, this equals pivot + (landmark - pivot) * scale, the
      * same enlargement the shader draws. Indices below split are x values, the rest y. A given out
      * array is reused and must be at least as long as landMarks.
      */
